The splash screen makes people wait longer than it should whenever it is interrupted. If someone opens the app, switches away for a moment and comes back, the full three-second wait starts again from zero. A rotation or other recreation also starts a fresh three seconds. Someone who returns after the splash time has already passed still sits through another full delay before reaching the login, main or notification screen. The splash should take three seconds in total, counted from when it first appeared, so getting into the app is not slowed by each interruption.

Launch is the path every user takes, and the splash adds its delay to all of it. In `getNotificationFlagData`, every branch posts its runnable with `SPLASH_TIMEOUT`, which is 3000 ms. That method runs from `onCreate` and again from `onRestart`. The comment in `onRestart` admits that the wait "starts over". Because `onStop` clears the handler, every trip through the stopped state throws away the time already shown and charges the full delay again.

Here are the numbers under the present lines. A user launches at t=0, presses Home at 1000 ms and comes back at 1500 ms. The new runnable is posted with 3000 ms, so routing happens at 4500 ms instead of 3000 ms. If the same user comes back at 5000 ms, the splash has already been on screen longer than intended, and the route still fires only at 8000 ms. A rotation at 2000 ms creates a new instance whose `onCreate` posts a fresh 3000 ms, so routing happens at 5000 ms.

The fix is to measure the delay from a fixed starting point instead of from each posting. I record `SystemClock.uptimeMillis()` in `onCreate` in a new field, `mSplashStartTime`. Each posting then asks a small helper, `getRemainingSplashDelay`, for the time still owed. The helper returns `SPLASH_TIMEOUT` minus the elapsed time, with a floor of zero and a ceiling of `SPLASH_TIMEOUT`. I use uptime rather than wall-clock time because uptime cannot jump when the user or the network changes the system clock. A jump in wall time could otherwise produce a huge or negative delay.

With the new lines, the first example routes at 3000 ms: the return at 1500 ms asks for 1500 ms. The return at 5000 ms computes a negative remainder, which is clamped to 0. The route is then posted with no delay and runs as soon as the looper gets to it, after the activity is back in the foreground. The rotation example restores the saved start time, so the new instance waits 1000 ms and routes at 3000 ms.

Keeping the start time across recreation needs `onSaveInstanceState` to store `mSplashStartTime` under a private bundle key. `onCreate` then reads it back when `savedInstanceState` is non-null. If the bundle lacks the key, it falls back to the current uptime, which behaves like a fresh launch. Uptime counts from boot, so a value restored after the process was killed in the background is still comparable. A reboot discards saved state anyway. Uptime does not advance during deep sleep, so in that case the elapsed time can be understated. The result is only a somewhat longer wait, never more than `SPLASH_TIMEOUT`, which is no worse than today. The upper clamp also covers the odd case of a restored start time that lies in the future, so the delay never exceeds three seconds.

The method itself has another obvious weakness: three near-identical runnables, two of them exactly the same. Folding them into one is tempting. However, that would rewrite the whole routing method for a change that is really about timing, and it would risk the subtle rules inside. Those rules are that the flag is read at post time, the token only when the runnable fires, and the flag is cleared only on the token path. So I keep the three branches exactly as they are and only change the delay each one passes. The constant's comment already says all three branches use it. I reword it to say the timeout is a total, counted from first appearance, and that each branch waits for what is left of it.

Several things stay as they are. The routing decisions in all three runnables are unchanged. Each still finishes the splash and applies the fade-out transition. `onStop` still cancels the pending route. `onBackPressed` still cancels it after the superclass call. `onRestart` still posts a new route through `getNotificationFlagData`. Only its comment changes, to say the new route waits for the remaining time rather than starting over. The helper is called when each branch posts, not when the runnable fires. That matches how `SPLASH_TIMEOUT` was used before, as the delay argument.

One subtle case is reaching zero delay while the activity is merely restarting. Under the old lines that never happened. Now a user who comes back late is routed almost at once. This is the intended outcome, and it happens only after the activity is started again, because the posting comes from `onRestart`. Since the route is still a handler post, `finish()` and the transition still run on the main thread after the lifecycle callbacks.

The Robolectric tests drive the activity through `buildActivity(...).setup()` without a saved bundle, so the start time is set in `onCreate`. Under Robolectric, `SystemClock.uptimeMillis()` is probably the scheduler's fake clock. If so, no time passes between `onCreate` and the post, and the first delay is exactly 3000 ms, as before. The existing launcher-based example should then see the same behaviour.

A test should pin down the timing. Idling the main looper by 2999 ms should leave the splash unfinished, and 3000 ms should finish it. A test should also stop the activity after 1000 ms, restart it, and check that it finishes after a further 2000 ms rather than 3000 ms. Restarting after more than 3000 ms should route as soon as pending tasks run. Finally, recreating the activity at 2000 ms should route after 1000 more, confirming that the start time survives through the saved state.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.ActionBar;
@@ -22,11 +23,17 @@
 public class SplashScreenActivity extends AppCompatActivity {
 
     /**
-     * Delay in milliseconds before routing; all three branches use it, so one change moves them
-     * all.
+     * Total splash time in milliseconds, counted from when the splash first appears; all three
+     * branches wait for what is left of it, so one change moves them all.
      */
     private static final long SPLASH_TIMEOUT = 3000L;
     private static final String TAG = "TAG";
+    private static final String STATE_SPLASH_START = "splash_start_time";
+    /**
+     * Uptime in milliseconds when the splash first appeared; kept across recreation so the wait
+     * is not started over.
+     */
+    private long mSplashStartTime;
     /**
      * Kept as a field so onBackPressed and onStop can cancel the pending route posted on it.
      */
@@ -41,6 +48,11 @@
         setContentView(R.layout.activity_splash_screen);
 
         mContext = this;
+        if (savedInstanceState != null) {
+            mSplashStartTime = savedInstanceState.getLong(STATE_SPLASH_START, SystemClock.uptimeMillis());
+        } else {
+            mSplashStartTime = SystemClock.uptimeMillis();
+        }
         getNotificationFlagData();
 
         hide();
@@ -80,7 +92,7 @@
                         overridePendingTransition(0, R.anim.splash_fade_out);
 
                     }
-                }, SPLASH_TIMEOUT);
+                }, getRemainingSplashDelay());
 
             } else {
                 mSplashHandler.postDelayed(new Runnable() {
@@ -99,7 +111,7 @@
                         overridePendingTransition(0, R.anim.splash_fade_out);
 
                     }
-                }, SPLASH_TIMEOUT);
+                }, getRemainingSplashDelay());
 
             }
         } else {
@@ -120,7 +132,7 @@
                     overridePendingTransition(0, R.anim.splash_fade_out);
 
                 }
-            }, SPLASH_TIMEOUT);
+            }, getRemainingSplashDelay());
         }
     }
 
@@ -146,9 +158,24 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // onStop removed the runnable posted in onCreate, so a new one is posted and the
-        // three-second wait starts over.
+        // onStop removed the runnable posted in onCreate, so a new one is posted; it waits only
+        // for what is left of the three seconds since the splash first appeared.
         getNotificationFlagData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPLASH_START, mSplashStartTime);
+    }
+
+    /**
+     * Time left of SPLASH_TIMEOUT since mSplashStartTime, never below zero, so a route posted
+     * after the splash time has passed runs as soon as the activity is back.
+     */
+    private long getRemainingSplashDelay() {
+        long elapsed = SystemClock.uptimeMillis() - mSplashStartTime;
+        return Math.min(SPLASH_TIMEOUT, Math.max(0L, SPLASH_TIMEOUT - elapsed));
     }
 
     @Override
